A successful request reports a duration that counts from the moment the session was built, not from the moment the request was sent. When a session sends more than one request, the second report includes the first request and any wait in between, such as a token refresh, so the network metrics overstate latency. The reported duration should cover only the request that produced the response, from when it is sent until its response comes back. A response that is not from the session's latest completed request should be timed as it is today. Negative durations must still be reported as zero.

The duration that goes into `PositionedState` is computed in `handleResponse` as `clock() - startTime`, and `startTime` is a property initialised by `clock()` when the session is constructed. So the number is the age of the session at the time somebody handles a response. It matches the latency of the request only when the session is built, used once and handled straight away. The comment on `startTime` admits as much: it says the duration does not count from the start of `execute`.

That matters because nothing ties a session to a single request. It has a mutable `retryCount`, and `execute` can be called any number of times. The client that builds the session passes `System::currentTimeMillis` as the clock, sends a request through `execute`, gives the response to `handleResponse`, and also has paths that wait for a fresh token with a value of 8000L. Whether it then resends through the same session still has to be checked, but the session allows it, and any such wait would be counted as network time.

Take a session built at 1000. Its first request runs from 1000 to 1200 and is refused, a new token arrives at 6200, and the second request runs from 6200 to 6500 with status 200. If the response is handled at 6500, the present lines compute 6500 minus 1000 and report 5500. The request itself took 300. With the new lines the start and finish of the second `execute` are 6200 and 6500, so the report carries 300.

The smallest fix would be to make `startTime` a `var` and reset it in `execute`. I don't want that. It is a public property whose meaning is the construction time, and turning it into something that moves with each call would quietly change what any other reader gets. It would also leave the end of the interval wrong, since `handleResponse` would still read the clock itself and include whatever the caller does between receiving the response and handling it.

So `execute` takes both readings, one before it enters the `try` and one after the processor has returned, and stores them with the response in a small `AttemptTiming`. `handleResponse` then asks `durationOf` for the figure. Keeping the response next to the times is what makes the lookup safe: a duration is used only if the response being handled is the very object that attempt returned. I compare by identity, because two attempts can return responses with the same contents and an equality check could pair the wrong ones.

For any other response I keep the present measurement, `clock() - startTime`. That covers a caller that calls `handleResponse` without having gone through `execute`, one that wraps or copies the response first, and one that handles an older response after a newer request has finished. For a session built at 500 and a hand-made 200 response handled at 700, the present lines give 200 and the new ones give 200 as well. I considered reporting zero there, but that would make an unknown time look like an instant one.

I keep only the latest completed attempt, not every one. A full record would hold on to each response for the life of the session, and the usual order of use is to send, receive and then handle. The cost is that if two calls of `execute` overlap on one session, the response that finished first falls back to the session age, which is no worse than today. The stored reference is marked `@Volatile` and the object behind it is immutable, so an overlapping call never sees a start from one attempt paired with a finish from another.

Where the clock is read in `execute` deserves some care. Inside the `try`, an exception from the clock would land in the general `catch` and be reported as `DefaultState`, as though the network had failed. Reading it before the `try` and again after the whole expression avoids that. The `catch` branches keep their behaviour: cancellation is rethrown without a report, and any other exception is reported and rethrown. Neither reaches the line that stores the timing, so a failed attempt leaves the previous one in place, and that one still matches only its own response.

The clamp at zero has to move along with the calculation, because a wall clock can be set back in the middle of a request. A start of 500 and a finish of 400 gives minus 100, which is reported as 0. It applies equally to the fallback. The branch for statuses outside 200..299 yields `StoppedState.INSTANCE`, which takes no duration here, so nothing changes for it.

Two effects are visible outside. Reported durations become shorter wherever a session lived for a while before or after the request, so a step down in that metric is expected. The clock is also called twice per successful `execute` and no longer called by `handleResponse` for a matching response, so a test that feeds it a fixed sequence of readings may need its sequence adjusted. The header comment and the one on `startTime` both describe the old rule, so they have to be rewritten too.

Tests should pin down four things with a controllable clock: two requests on one session with a gap between them report only the second interval, here 300; advancing the clock between `execute` and `handleResponse` does not alter the figure; a response that never passed through `execute` is still timed from construction; and a clock that steps back during the request gives 0. A fifth case is worth having, where a later `execute` throws and the earlier response is handled afterwards, since it should still get its own interval.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests through processor and reports each outcome to dispatcher as a SealedVariant.
  * Every request is tagged with this instance's random sessionId before it is processed.
- * handleResponse maps a 2xx status to PositionedState with the time since construction and any
- * other status to StoppedState. buildError asks the native core to classify the failure, and
+ * handleResponse maps a 2xx status to PositionedState with the time that the request took and any
+ * other status to StoppedState. The time is taken by execute around the processor call; a response
+ * that is not from the latest completed execute is timed from construction instead.
+ * buildError asks the native core to classify the failure, and
  * execute reports DefaultState when processing throws. Reports are dispatched only while request
  * is set and has a non-empty fragment.
  */
@@ -18,6 +20,22 @@
 import kotlinx.coroutines.CancellationException
 import java.util.UUID
 
+/**
+ * When one execute began and ended, tied to the response that it returned.
+ *
+ * The response is held so that a duration is only ever used for the request that produced it.
+ */
+private class AttemptTiming(
+    val response: HttpResponse,
+    val startedAt: Long,
+    val finishedAt: Long
+) {
+    /**
+     * Compares by identity, since two attempts may return responses with equal contents.
+     */
+    fun belongsTo(other: HttpResponse): Boolean = response === other
+}
+
 class RequestSession(
     val dispatcher: Scope,
     val clock: () -> Long,
@@ -30,10 +48,16 @@
      */
     var retryCount = 0
     /**
-     * Read once at construction, so every reported duration counts from here, not from the start
-     * of execute.
+     * Read once at construction. A reported duration counts from here only when the response is not
+     * the one returned by the latest completed execute.
      */
     val startTime: Long = clock()
+    /**
+     * Timing of the latest execute that returned a response, or null before the first one. An
+     * execute that throws leaves it as it was, because there is no response to measure.
+     */
+    @Volatile
+    private var lastAttempt: AttemptTiming? = null
 
     fun handleResponse(response: HttpResponse) {
         // Masking to 16 bits reads the code as unsigned, e.g. a code of -1 becomes 65535, which
@@ -41,10 +65,7 @@
         val statusValue = response.code.toInt() and 0xFFFF
 
         val outcome = if (statusValue in 200..299) {
-            val duration = clock() - startTime
-            // Clamped at 0 so that a clock which runs backwards never yields a negative duration,
-            // e.g. start 500 and now 400 reports 0.
-            PositionedState(if (duration < 0) 0 else duration)
+            PositionedState(durationOf(response))
         } else {
             StoppedState.INSTANCE
         }
@@ -78,6 +99,24 @@
         return DcpRequestException(message, response.code.toInt(), detail)
     }
 
+    /**
+     * Time that the request behind response took, in the unit of clock.
+     */
+    private fun durationOf(response: HttpResponse): Long {
+        val attempt = lastAttempt
+        val duration = if (attempt != null && attempt.belongsTo(response)) {
+            // Both readings come from execute, so time spent before the request was sent or after
+            // its response came back is not counted.
+            attempt.finishedAt - attempt.startedAt
+        } else {
+            // No timing is known for this response, so the age of the session stands in for it.
+            clock() - startTime
+        }
+        // Clamped at 0 so that a clock which runs backwards never yields a negative duration,
+        // e.g. start 500 and finish 400 reports 0.
+        return if (duration < 0) 0 else duration
+    }
+
     fun report(outcome: SealedVariant) {
         request?.let { req ->
             if (req.fragment.isNotEmpty()) {
@@ -88,7 +127,9 @@
     }
 
     suspend fun execute(outgoing: HttpRequest): HttpResponse {
-        return try {
+        // Read outside the try, so that a failing clock is never reported as a network failure.
+        val startedAt = clock()
+        val response = try {
             val tagged = requestWithId(outgoing, sessionId)
             processor(tagged)
         } catch (e: CancellationException) {
@@ -103,5 +144,9 @@
 
             throw e
         }
+        // Reached only when the processor returned, so a failed attempt never replaces the timing
+        // of an earlier response.
+        lastAttempt = AttemptTiming(response, startedAt, clock())
+        return response
     }
 }
